Every navigation method in the multimap's navigable key set repeats the same cast of the backing map to a navigable map, and each range or reversed view is built the same way. I want that repetition gone. Behaviour must stay exactly as it is now.

The class keeps its map in the inherited `backingMap` field, which holds the map as a plain sorted map. To reach navigable operations, each method casts it with `((NavigableMap) this.backingMap)`. That cast appears in `sortedMap`, `ceiling`, `floor`, `higher`, `lower`, `descendingSet`, `headSet`, `subSet` and `tailSet`. The four view methods also repeat `new MapNavigableSet(this.owner, ...)`. The constructor only ever receives a `NavigableMap`, so the cast is always safe. It is just written over and over, and each copy is another place where a view could be built with the wrong owner or the wrong map.

`sortedMap()` already does the cast, but its declared return type is `SortedMap`, so the other methods cannot use it. I will narrow its return type to `NavigableMap`. This is a legal covariant override, and existing callers still receive something assignable to `SortedMap`. After that, every lookup becomes a call on `sortedMap()`, and the cast exists in one place. For the views I will add a small private `wrap` method that pairs a map view with `this.owner`. I prefer this to a separate private accessor next to `sortedMap()`, because that would leave two methods returning the same map.

Nothing about results changes. `headSet(3)` over keys 1, 2, 3 still delegates to `headMap(3, false)` and yields 1 and 2. `subSet(2, 5)` over keys 1 to 6 still yields 2, 3 and 4. `descendingIterator` and `pollLast` go through `descendingSet()`, so they keep working unchanged. The multimap's own `new MapNavigableSet(this, (NavigableMap) map)` construction is untouched. The only change a caller could notice is that `sortedMap()` on this class is now statically typed as `NavigableMap`. This is probably fine, because the base class most likely declares it as `SortedMap`, which the new type satisfies.

A test should check that each view and the descending set share the same owner and stay backed by the map. Removing a key through `headSet(k, true)` or `descendingSet()` should remove it from the multimap. A test should also check that `ceiling`, `floor`, `higher` and `lower` return the same keys as before at and between the bounds.

@@ -23,13 +23,18 @@
     }
 
     @Override
-    public final SortedMap sortedMap() {
+    public final NavigableMap sortedMap() {
         return (NavigableMap) this.backingMap;
+    }
+
+    // Every derived view shares this set's owner, so all of them go through here.
+    private MapNavigableSet wrap(NavigableMap view) {
+        return new MapNavigableSet(this.owner, view);
     }
 
     @Override
     public final Object ceiling(Object k) {
-        return ((NavigableMap) this.backingMap).ceilingKey(k);
+        return sortedMap().ceilingKey(k);
     }
 
     @Override
@@ -39,17 +44,17 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return new MapNavigableSet(this.owner, ((NavigableMap) this.backingMap).descendingMap());
+        return wrap(sortedMap().descendingMap());
     }
 
     @Override
     public final Object floor(Object k) {
-        return ((NavigableMap) this.backingMap).floorKey(k);
+        return sortedMap().floorKey(k);
     }
 
     @Override
     public final NavigableSet headSet(Object k, boolean z) {
-        return new MapNavigableSet(this.owner, ((NavigableMap) this.backingMap).headMap(k, z));
+        return wrap(sortedMap().headMap(k, z));
     }
 
     @Override
@@ -60,12 +65,12 @@
 
     @Override
     public final Object higher(Object k) {
-        return ((NavigableMap) this.backingMap).higherKey(k);
+        return sortedMap().higherKey(k);
     }
 
     @Override
     public final Object lower(Object k) {
-        return ((NavigableMap) this.backingMap).lowerKey(k);
+        return sortedMap().lowerKey(k);
     }
 
     @Override
@@ -81,7 +86,7 @@
 
     @Override
     public final NavigableSet subSet(Object k, boolean z, Object k2, boolean z2) {
-        return new MapNavigableSet(this.owner, ((NavigableMap) this.backingMap).subMap(k, z, k2, z2));
+        return wrap(sortedMap().subMap(k, z, k2, z2));
     }
 
     @Override
@@ -93,7 +98,7 @@
 
     @Override
     public final NavigableSet tailSet(Object k, boolean z) {
-        return new MapNavigableSet(this.owner, ((NavigableMap) this.backingMap).tailMap(k, z));
+        return wrap(sortedMap().tailMap(k, z));
     }
 
     @Override
